Importing a meal plan wipes far more than the plan covers. The whole month of the start date is deleted, plus a second month when a fixed 28-day window crosses into it, so meals logged before the start day or after the plan ends are lost. Days in a third month are never cleared, whatever the plan's length. Meals are then written one by one, so a single failed write leaves the months deleted, the plan half written and the import never finishing.

The import should replace only the days the plan actually covers. It should apply completely or not at all, so that a failure leaves existing meals untouched and can simply be retried.

Today the import is a chain of separate operations. After the user confirms and the ingredient list is loaded, startImport parses the picked date and hands it to saveDay. saveDay calls removeValue on the start date's whole month node under the user's expenses. On success, checkWeekWindow adds 27 days to the start date and, if that lands in another month, removes that month node too. Only then does scheduleMeals walk the selected plan array, and for every meal it calls saveMeal. saveMeal pushes one Expense with setValue and counts outstanding writes in pendingMeals. When that counter returns to zero, finishImport runs.

The first problem is that the unit of deletion is the month, while the unit of the plan is the day. Take a start on the 20th of a 30-day month with a 28-day plan. The window ends on the 17th of the next month. The old code deletes both month nodes entirely, so a meal logged on the 5th of the start month, or on the 25th of the next month, disappears even though no plan meal lands on those dates. The confirmation dialog asks about deleting meals for the import, and a user reasonably expects that to mean the plan's days.

The second problem is that the 27 in checkWeekWindow has no link to the plan. scheduleMeals writes one calendar day per array item, so the number of days is meals.size(). If a plan ever has more than 28 items, its later days can fall into a month that neither removeValue touched. Those days would end up holding the old meals and the plan meals side by side. A plan of fewer than 28 days still clears the month the fixed window reaches, even when no plan day lands there.

The third problem is failure handling. Each meal is its own write. If one write fails, its failure listener only logs and toasts, and pendingMeals stays above zero. The user is left on this screen with one or two months already wiped and part of the plan stored, and nothing tells them which part. Retrying deletes the months again, which happens to repair the first two months, but that is luck rather than design. The loading dialog is also shown once per meal and dismissed once per completion, which is noisy at best. Ingredients are sent to the ingredient store while the meals are being scheduled, before anything has been stored, so a failed import still adds them.

I want one write that both clears and fills exactly the plan's days. The Realtime Database gives that through updateChildren: a multi-path update is applied atomically, and setting a path replaces everything under it. If every plan day's node is written as a map from a fresh push key to that meal's Expense, each plan day replaces whatever was logged on that date. Days outside the plan are simply not in the map, so they are untouched. A failure applies nothing at all.

The code suggests a few other shapes. One is to keep removeValue but run it per day node and then push meals as now. That still leaves a window where days are cleared but not filled, and it still depends on a counter. Another is to put both a null for the day and a value for each meal key into one update map. updateChildren rejects paths where one is an ancestor of another, so that cannot work, and writing the day node as a whole is both simpler and valid. A third is to keep per-meal setValue calls and add rollback on failure, which would be far more code for a weaker guarantee.

So saveDay and checkWeekWindow give way to importPlan. It builds a map of relative paths under the user's expenses reference, shows the loading dialog once, calls updateChildren and dismisses the dialog on either outcome. On success it passes each plan ingredient to ensureIngredient and then calls finishImport. finishImport is unchanged, so the toast, the REFRESH_DASHBOARD flag and the move to the dashboard stay as they are. On failure it logs, toasts the error and stays on the screen, with nothing changed in the database, so pressing submit again is a clean retry.

scheduleMeals keeps its parsing exactly: "/" splits meals, "," splits ingredients, ingredients become keys of a Map<String, Boolean>, and mealHour still picks 12 for a lone meal or 9, 12, 18, 18 and so on. Instead of calling saveMeal, it collects the meals of one plan day into a map keyed by userExpenses.push().getKey(). It then stores that map under the key month + "/" + day, formatted from the day's own date with the same monthYearPattern and dayFormat the old write used. The plan selection moves into a small selectedPlan helper, since it is no longer mixed with the write. saveMeal shrinks to buildMeal, which returns the same Expense with the same title, list text, colour, zero amount, type and time. The stored shape is therefore the same: expenses, then uid, then month, then day, then push key, then Expense. Serialisation through updateChildren probably goes through the same class mapper as setValue, which is worth confirming in a test that reads a stored meal back.

The month of each day comes from that day's own date, so a plan of any length that spans several months lands correctly. That removes any need to guess a window. In the example above, the new map has 28 keys: the 20th to the 30th under the start month and the 1st to the 17th under the next one. The 5th and the 25th keep their meals. With a day string like "a,b/c", the new code writes that date's node as two entries. One has hour 9 and ingredients a and b, the other has hour 12 and ingredient c. This matches what the old code pushed, except that any earlier meals on that date are replaced rather than kept beside them. Previously those earlier meals were gone only because the month had been deleted.

Ingredients are now gathered into a LinkedHashSet during scheduling and sent after success. Every distinct ingredient still reaches the store, in plan order. A repeat no longer triggers a second saveUniqueItem call, which is probably a no-op for an item already present anyway. savedIngredients is still built in confirmImport before startImport runs, so ensureIngredient finds it ready. pendingMeals has no purpose once there is a single write, so it goes, along with its comment.

There are a few edge cases. An empty plan array gives an empty update, which succeeds and finishes. The old code would have deleted the month and then never finished, because the counter never left zero. A blank piece such as the middle of "a,,b" still yields an empty ingredient key as before. Now it fails the whole batch instead of one meal, and that failure is reported with the database's message. Two plan days can never map to the same date, because each step adds exactly one calendar day. The unparseable-date path in startImport is left as it is. The picker writes the field, so the text is expected to parse.

The comments have to follow. The header comment and the class javadoc describe the month deletions, the 28-day window and the counter, and all of that becomes false. The scheduleMeals, saveDay, checkWeekWindow and saveMeal javadocs are replaced by ones that describe the day-level, all-or-nothing write. The imports gain LinkedHashSet and Set.

A test should pin down several things. After a successful import with a fixed start date, exactly the plan's day nodes hold the plan's meals at the expected hours, and a meal seeded on a day outside the plan, even in the same month, is still there. When the update fails, the activity does not finish, no ingredient is sent to the store, and seeded meals on the plan's days are unchanged. A plan crossing a month boundary should store its later days under the next month's key.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start date and one of two predefined meal plans, then replaces the logged
- * meals around that date with the plan's meals. A confirmation that cannot be cancelled comes
- * first. The user's saved ingredient list is then loaded. The start date's month node is deleted,
- * and so is a second month when the 28-day window ends there. Only after that is one expense
- * written per meal, and each plan ingredient is also passed to the shared ingredient store.
- * pendingMeals counts writes still in flight, and the last successful write sets a dashboard
- * refresh flag and opens the dashboard.
+ * meals on the plan's days with the plan's meals. A confirmation that cannot be cancelled comes
+ * first. The user's saved ingredient list is then loaded. Every plan day is mapped to a calendar
+ * day from the start date on, and all those day nodes are written in one multi-path update, so
+ * each plan day replaces whatever was logged on that date while days outside the plan are left
+ * alone. The update applies completely or not at all. Only after it succeeds is each plan
+ * ingredient passed to the shared ingredient store, a dashboard refresh flag set and the
+ * dashboard opened.
  */
 package com.fast.diversificare.activity;
 
@@ -47,15 +48,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces logged meals with a predefined plan from a string array, starting on a picked date.
- * Flow: submitImport, validateInput, confirmImport, loadIngredients, startImport, saveDay (clears the
- * start month), checkWeekWindow (clears the end month if it differs), scheduleMeals, then saveMeal
- * for each meal.
+ * Flow: submitImport, validateInput, confirmImport, loadIngredients, startImport, importPlan (builds
+ * one update through scheduleMeals and buildMeal, then writes it), then finishImport.
  */
 public class ImportMealActivity extends AppCompatActivity {
 
@@ -86,12 +88,6 @@
     private DatabaseReference ingredientsRef;
     private FirebaseAuth auth;
     private String ingredientsText;
-    /**
-     * Counts writes started but not yet confirmed; a success that brings it to zero runs
-     * finishImport. Every saveMeal call runs in one loop on the main thread before any completion
-     * listener can run there, so the count cannot reach zero early.
-     */
-    private int pendingMeals;
 
     /**
      * Must run before any read or write, and onCreate calls it before the submit button is wired;
@@ -225,7 +221,7 @@
             e.printStackTrace();
         }
 
-        saveDay(newDate);
+        importPlan(newDate);
     }
 
     /**
@@ -244,39 +240,52 @@
     }
 
     /**
-     * Option 1 selects meal_plan1, and otherwise meal_plan2 is used. Each array item is one plan
-     * day: "/" separates meals and "," separates the ingredients of a meal. For example, "a,b/c"
-     * gives day 1 a meal at hour 9 with a and b, and a meal at hour 12 with c. Ingredients become
-     * map keys, so a repeat within one meal is stored once. startDay moves forward one calendar
-     * day after each plan day.
-     */
-    private void scheduleMeals(Date startDay) {
-        List<String> meals;
-
+     * Option 1 selects meal_plan1, and otherwise meal_plan2 is used.
+     */
+    private List<String> selectedPlan() {
         if (option1Box.isChecked()) {
-            meals = Arrays.asList(getResources().getStringArray(R.array.meal_plan1));
-
-        } else {
-            meals = Arrays.asList(getResources().getStringArray(R.array.meal_plan2));
-        }
+            return Arrays.asList(getResources().getStringArray(R.array.meal_plan1));
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.meal_plan2));
+    }
+
+    /**
+     * Fills updates with one entry per plan day. Each array item is one plan day: "/" separates
+     * meals and "," separates the ingredients of a meal. For example, "a,b/c" gives day 1 a meal at
+     * hour 9 with a and b, and a meal at hour 12 with c. Ingredients become map keys, so a repeat
+     * within one meal is stored once. startDay moves forward one calendar day after each plan day.
+     * The key of each entry is the month node and day node of that plan day's own date, relative to
+     * userExpenses, so a plan crossing months lands in each right month. Its value holds every meal
+     * of the day under a fresh push key, so writing it replaces that day's node as a whole. Every
+     * ingredient met is added to planIngredients.
+     */
+    private void scheduleMeals(Date startDay, DatabaseReference userExpenses,
+                               Map<String, Object> updates, Set<String> planIngredients) {
+        List<String> meals = selectedPlan();
+        SimpleDateFormat monthFormat = new SimpleDateFormat(AppConstants.monthYearPattern, Locale.US);
 
         for (int day = 0; day < meals.size(); day++) {
             String[] dailyMeals = meals.get(day).split("/");
+            Map<String, Object> dayMeals = new HashMap<>();
 
             for (int meal = 0; meal < dailyMeals.length; meal++) {
                 String mealEntry = dailyMeals[meal];
                 Map<String, Boolean> ingredients = new HashMap<>();
 
                 for (String ingredient : mealEntry.split(",")) {
-                    ensureIngredient(ingredient);
+                    planIngredients.add(ingredient);
                     ingredients.put(ingredient, true);
                 }
 
                 Calendar mealTime = Calendar.getInstance();
                 mealTime.setTime(startDay);
                 mealTime.set(Calendar.HOUR_OF_DAY, mealHour(dailyMeals, meal));
-                saveMeal(day + 1, ingredients, mealTime.getTime());
+                // push().getKey() makes a fresh unique child key locally, so meals on the same day
+                // never overwrite each other.
+                dayMeals.put(userExpenses.push().getKey(), buildMeal(day + 1, ingredients, mealTime.getTime()));
             }
+
+            updates.put(monthFormat.format(startDay) + "/" + dayFormat.format(startDay), dayMeals);
 
             Calendar nextDay = Calendar.getInstance();
             nextDay.setTime(startDay);
@@ -318,63 +327,47 @@
     }
 
     /**
-     * Deletes the whole month node of the start date, including meals logged before the start day.
-     * The chain moves on only after the delete succeeds; a failure stops it with a toast.
-     */
-    private void saveDay(Date startDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.monthYearPattern, Locale.US);
-        String startMonth = dateFormat.format(startDate);
+     * Writes the whole plan in one multi-path update under the user's expenses node. Each plan
+     * day's node is replaced by that day's plan meals; meals on other days, in the same months or
+     * not, stay. Because the update is atomic, a failure leaves every day as it was, shows a toast
+     * and keeps this screen open so the import can be tried again. Only after success are the plan
+     * ingredients passed to the ingredient store and the import finished.
+     */
+    private void importPlan(Date startDate) {
         String uid = auth.getCurrentUser().getUid();
-        rootRef.child(AppConstants.expensesPath)
-                .child(uid)
-                .child(startMonth)
-                .removeValue()
-                .addOnSuccessListener(result -> checkWeekWindow(startDate, startMonth, uid))
+        DatabaseReference userExpenses = rootRef.child(AppConstants.expensesPath).child(uid);
+
+        Map<String, Object> updates = new HashMap<>();
+        // Insertion order keeps the ingredients in plan order when they reach the store.
+        Set<String> planIngredients = new LinkedHashSet<>();
+        scheduleMeals(startDate, userExpenses, updates, planIngredients);
+
+        AppDialogs.showLoadingDialog(ImportMealActivity.this);
+        userExpenses.updateChildren(updates)
+                .addOnSuccessListener(result -> {
+                    AppDialogs.dismissLoadingDialog();
+                    for (String ingredient : planIngredients) {
+                        ensureIngredient(ingredient);
+                    }
+                    finishImport();
+                })
                 .addOnFailureListener(e -> {
                     AppDialogs.dismissLoadingDialog();
+                    Log.d("Import meal", "Plan not sync : " + e.getMessage());
                     Toast.makeText(ImportMealActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
 
     /**
-     * The window's last day is the start plus 27 days, 28 days in all. For example, a start on the
-     * 20th of a 30-day month ends on the 17th of the next month, and that month's node is cleared
-     * too. When both days fall in the same month, no second delete is made.
-     */
-    private void checkWeekWindow(Date startDate, String startMonth, String uid) {
-        Calendar weekEnd = Calendar.getInstance();
-        weekEnd.setTime(startDate);
-        weekEnd.add(Calendar.DATE, 27);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.monthYearPattern, Locale.US);
-        String endMonth = dateFormat.format(weekEnd.getTime());
-
-        if (!endMonth.equals(startMonth)) {
-            rootRef.child(AppConstants.expensesPath)
-                    .child(uid)
-                    .child(endMonth)
-                    .removeValue()
-                    .addOnSuccessListener(result -> scheduleMeals(startDate))
-                    .addOnFailureListener(e -> {
-                        AppDialogs.dismissLoadingDialog();
-                        Toast.makeText(ImportMealActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-        } else {
-            scheduleMeals(startDate);
-        }
-    }
-
-    /**
-     * Stores one meal under its month and day nodes, both taken from the meal's own date, so meals
-     * after a month boundary go into the node checkWeekWindow cleared. The title holds the 1-based
-     * plan day and the amount is 0. The import finishes once every meal is stored.
-     */
-    private void saveMeal(int day, Map<String, Boolean> items, Date date) {
+     * Builds one meal for the plan update, with its time taken from the meal's own date. The title
+     * holds the 1-based plan day and the amount is 0.
+     */
+    private Expense buildMeal(int day, Map<String, Boolean> items, Date date) {
         // keySet().toString() gives the bracketed, comma-separated form, such as "[a, b]", in
         // HashMap order.
         String ingredientList = items.keySet().toString();
 
-        Expense expense = new Expense(
+        return new Expense(
                 getString(R.string.day)+" "+day,
                 ingredientList,
                 "#00756f",
@@ -385,34 +378,6 @@
                 timeFormat.format(date),
                 items,
                 "");
-
-        AppDialogs.showLoadingDialog(ImportMealActivity.this);
-        // Incremented before the write is issued, so the counter already includes this meal when
-        // its listener runs.
-        pendingMeals++;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.monthYearPattern, Locale.US);
-        String monthKey = dateFormat.format(date);
-        String uid = auth.getCurrentUser().getUid();
-        DatabaseReference dayRef = rootRef.child(AppConstants.expensesPath)
-                .child(uid)
-                .child(monthKey)
-                .child(dayFormat.format(date));
-        // push().getKey() makes a fresh unique child key locally, so meals on the same day never
-        // overwrite each other.
-        dayRef.child(dayRef.push().getKey())
-                .setValue(expense)
-                .addOnSuccessListener(result -> {
-                    AppDialogs.dismissLoadingDialog();
-                    if (--pendingMeals == 0) finishImport();
-                })
-                .addOnFailureListener(e -> {
-                    AppDialogs.dismissLoadingDialog();
-                    // A failed write is only reported; pendingMeals stays above zero, so
-                    // finishImport is not reached.
-                    Log.d("Import meal", "Entry not sync : " + e.getMessage());
-                    Toast.makeText(ImportMealActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
     }
 
     /**
